Screens keep the Authent they read from the session holder, but nothing tells them when it stops being current. Logout, the cache-clearing and reset calls, and setting another or no Authent all swap it silently, so a screen can go on working with a finished session's object. Screens should be able to register to hear, once each on the calling thread, that a session has opened or ended, to stop listening, and to ask whether one is open now. Setting the same Authent again counts as no change. What each call clears, the Analytics events and the logout navigation stay as they are.

The holder gives out a live reference through getAuthent, and the present code ends a session by replacing that object rather than by changing it. The comment inside clearCachedData says so plainly: any screen still holding the old reference keeps that object while the holder moves on. I know ASimulCreditAccueil stores the result of getAuthent in a field, so the situation is not theoretical. The holder is the only place that knows the swap has happened, and today it keeps that knowledge to itself.

The same end of session is also written out three times. clearCachedData, resetSession and the confirm button of the logout dialog each build a new Authent from the current one and set caissesListe, simulEpargneParents and comptesInterneSmiles to null. If I add a notification to each copy, the first path somebody forgets becomes a silent one again. So the need has two halves: a way to listen, and one single place where a session ends.

I put the ending into one private method, endSession, and make the three paths call it. It does exactly the four assignments the copies do now, in the same order, and then tells the listeners. The confirm button still dismisses the dialog first and still starts ADashBoard afterwards with FLAG_ACTIVITY_CLEAR_TOP, so a listener hears about the end before the navigation begins.

An alternative that the code suggests is to mutate the existing Authent in place, so that old references would see the empty state. I reject it because it changes what every holder of a reference observes, possibly in the middle of a request, and because it depends on how Authent copies itself, which is not this class's business. Another option is to have screens compare getAuthent with their stored reference whenever they resume. That works only for screens that remember to do it, and it says nothing to a screen that is already in front.

setAuthent needs more thought than the resets, because it can do three things. With a non-null argument and no session open it opens one. With null it leaves no client, which is an end. With a different Authent while a session is open it replaces one session by another, and a screen holding the first object is just as stale as after a logout. In that last case I report the end of the old one and then the opening of the new one, so a listener sees openings and endings alternate as long as the calls come from one thread.

Setting the very same object again is the exception. Today setAuthent sends its three Analytics events each time a non-null Authent arrives, even if it is the current one, and I leave that alone. For listeners, though, nothing has changed: the reference they hold is still the right one. Telling them a session ended and opened would make them throw away good data, so they hear nothing.

To decide any of this the holder must know whether a session is open, and currentAuthent cannot answer. It starts as an empty Authent and after a reset it is again a non-null object built from the old one. I could look at the session identifier inside Authent, but that ties the notification to the contents of another class. A boolean set by setAuthent and cleared by endSession follows the meaning this class already gives its own calls. It also serves a screen that registers late and needs to know the current state, so I expose it as isSessionOpen.

That choice has a limit. If some code fills in the Authent it got from getAuthent without passing it to setAuthent, the holder does not count that as an opening. The login path probably goes through setAuthent, since that is where the session-opened event is sent, but this still has to be checked before a screen relies on the opening call. In the same way, code that passes a blank Authent to mean signed out would be counted as an opening, just as Analytics counts it today.

Take one sequence with an Authent A. setAuthent(A) followed by resetSession() leaves, under the present lines, a new object B in the holder, and a screen holding A learns nothing. Under the new lines the holder ends up with the same kind of B, and a registered screen receives onSessionOpened with A and then onSessionEnded with A. A second resetSession() replaces B by yet another object, as it does now, but makes no call, because no session was open.

Take a second sequence: setAuthent(A), then setAuthent(D), then setAuthent(null). The present lines store A, D and null in turn and send the three events twice. The new lines store the same values and send the same events, and the listener hears A opened, A ended, D opened, D ended. After the last call getAuthent returns null as before, and the cached simulator and account data are left untouched, because setAuthent does not clear them today and this work is no reason to start.

Threads matter a little here. A reset may come from a background call while the user confirms the logout dialog, and both could then see an open session and report its end twice. I therefore make the transition under a small lock and call the listeners after releasing it, so that a slow listener cannot hold up another thread's transition. Reads through getAuthent stay unlocked, as they are. The callbacks run on whichever thread caused the change, and the documentation says so, because a screen that touches its views has to move to the main thread itself.

The list of listeners is a CopyOnWriteArrayList. A screen may well unregister itself from inside the callback, and iteration over a snapshot makes that safe. Its addIfAbsent also means that registering twice does not produce double calls. The holder lives as long as the process, so a registered activity would be retained until it is removed. I considered weak references, but an anonymous listener with no other owner could then vanish without warning, which is harder to understand than a documented duty to unregister.

A listener that throws must not stop a logout halfway. If the exception escaped, the confirm button would never reach the start of ADashBoard and later listeners would not be told. I catch and log around each call, much as showLogoutDialog does around showing the dialog. I also document that a listener must not open or end a session from inside a callback, since the listeners after it would otherwise receive the news in the wrong order.

Tests should pin the alternation: one opening and one ending for each of the three reset paths, nothing for a repeated reset or for the same Authent set again, and an end followed by an opening for a replacement. They should also check that after a reset the ended object handed to the listener is not the one getAuthent returns, that a removed listener stays silent, and that a throwing one does not silence the next. PulsarNavigationCardsTest sets the static field instance to null by reflection, so that field keeps its name, and a rebuilt holder simply starts with no listeners and no open session.

@@ -6,7 +6,8 @@
  * resetSession, reset and the logout dialog's confirm button each end one by swapping in a new
  * Authent built from the old one and dropping the branch list, simulator parameters and internal
  * accounts. Menu parameters, label, contact details, currency, enabled, flag and campaigns survive
- * those resets.
+ * those resets. Registered SessionListeners are told once when a session opens and once when it
+ * ends, which includes setAuthent replacing the open session's Authent or removing it.
  */
 package com.melmelin.android.mobilebanking.utils;
 
@@ -29,6 +30,7 @@
 import com.melmelin.android.mobilebanking.commons.log.Analytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single <code>Authent</code> available
@@ -72,6 +74,39 @@
     private boolean flag;
 
     private ArrayList<String> campaigns;
+
+	/**
+	 * Hears about the session opening and ending. Calls arrive on the thread that caused the
+	 * change, so a listener that touches views has to switch to the main thread itself. A listener
+	 * must not open or end a session from within these calls.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * A session has opened; getAuthent already returns the given Authent.
+		 */
+		void onSessionOpened(Authent authent);
+
+		/**
+		 * The session has ended; the given Authent is the one it used, and getAuthent no longer
+		 * returns it.
+		 */
+		void onSessionEnded(Authent endedAuthent);
+	}
+
+	/**
+	 * Guards the change from one session state to the next, so that two threads ending the same
+	 * session report it only once. Never held while listeners are called.
+	 */
+	private final Object sessionLock = new Object();
+
+	/**
+	 * True from setAuthent with a non-null Authent until the session ends. currentAuthent cannot
+	 * tell, as it is a non-null Authent before the first session and after a reset too.
+	 */
+	private boolean sessionOpen = false;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	/**
 	 * Everything starts empty or false except enabled, which is true, and currentAuthent, which is
@@ -133,15 +168,7 @@
 	 * Remise a zero des donnees en cache (Authent, caissesListe, simulations)
 	 */
 	public void clearCachedData() {
-		// Clear caissesListe data
-		this.currentAuthent = new Authent(this.currentAuthent);
-		// The Authent was just replaced by a new object built from the previous one, so any screen
-		// still holding the old reference keeps that object while the holder moves on.
-		this.caissesListe = null;
-
-		// Clear simulations data
-		this.simulEpargneParents = null;
-        this.comptesInterneSmiles = null;
+		endSession();
 	}
 
 	/** The savings simulators' parameters, kept until the session ends (ASimulEpargneAccueil). */
@@ -163,15 +190,34 @@
 
 	/**
 	 * Accepts null, which leaves no client: getAuthent and getClient then return null.
+	 * Listeners hear the end of the session this replaces, if one was open, then the opening of
+	 * the new one. The cached data is left as it is.
 	 */
 	public void setAuthent(Authent authent) {
-		currentAuthent = authent;
+		final Authent previousAuthent;
+		final boolean endsSession;
+		final boolean opensSession;
+		synchronized (sessionLock) {
+			previousAuthent = currentAuthent;
+			// The same Authent set again is still the same session: listeners hear nothing.
+			final boolean sameSession = sessionOpen && authent == previousAuthent;
+			endsSession = sessionOpen && !sameSession;
+			opensSession = authent != null && !sameSession;
+			currentAuthent = authent;
+			sessionOpen = authent != null;
+		}
+		if (endsSession) {
+			notifySessionEnded(previousAuthent);
+		}
 		if (authent!=null){
 			// The opening of a session, the caisse code and the market are sent to Analytics each
 			// time a non-null Authent is set.
 			Analytics.getInstance().logEvent("INFO : Session ouverte");
 			Analytics.getInstance().logEvent("INFO : Code Caisse : " + authent.getCodeCaisse());
 			Analytics.getInstance().logEvent("INFO : Marché : " + (authent.isPro()? "Professionnels" : "Particuliers"));
+		}
+		if (opensSession) {
+			notifySessionOpened(authent);
 		}
 	}
 
@@ -204,15 +250,11 @@
 				}).setPositiveButton(context.getString(R.string.deconnexion_button_ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
-				// Performs the same four resets as resetSession, then opens ADashBoard;
+				// Ends the session as resetSession does, then opens ADashBoard;
 				// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing ADashBoard in
 				// the task instead of stacking another one on top.
 				dialog.dismiss();
-				// Reinitialiser Authent et caissesListe
-				Singleton.this.currentAuthent = new Authent(Singleton.this.currentAuthent);
-				Singleton.this.caissesListe = null;
-				Singleton.this.simulEpargneParents = null;
-				Singleton.this.comptesInterneSmiles = null;
+				Singleton.this.endSession();
 
 				Intent intent = new Intent(context, ADashBoard.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -247,11 +289,78 @@
 	 * navigation.
 	 */
 	public void resetSession() {
-		// Reinitialiser Authent et caissesListe
-		currentAuthent = new Authent(currentAuthent);
-		caissesListe = null;
-		simulEpargneParents = null;
-		comptesInterneSmiles = null;
+		endSession();
+	}
+
+	/**
+	 * The one place where a reset happens. The data is cleared even when no session is open, but
+	 * listeners are told only when one was.
+	 */
+	private void endSession() {
+		final Authent endedAuthent;
+		final boolean wasOpen;
+		synchronized (sessionLock) {
+			endedAuthent = currentAuthent;
+			wasOpen = sessionOpen;
+			// Reinitialiser Authent et caissesListe
+			// The Authent is replaced by a new object built from the previous one, so any screen
+			// still holding the old reference keeps that object until it reacts to the listener.
+			currentAuthent = new Authent(endedAuthent);
+			caissesListe = null;
+			simulEpargneParents = null;
+			comptesInterneSmiles = null;
+			sessionOpen = false;
+		}
+		if (wasOpen) {
+			notifySessionEnded(endedAuthent);
+		}
+	}
+
+	/**
+	 * Registers a listener; registering it twice has no further effect. This holder lives as long
+	 * as the process, so a screen must call removeSessionListener when it goes away.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Lets a screen that registers late find out the current state, as past changes are not
+	 * repeated to it.
+	 */
+	public boolean isSessionOpen() {
+		synchronized (sessionLock) {
+			return sessionOpen;
+		}
+	}
+
+	private void notifySessionOpened(Authent authent) {
+		for (SessionListener listener : sessionListeners) {
+			// A failing listener must not keep the others from being told.
+			try {
+				listener.onSessionOpened(authent);
+			} catch (Exception e) {
+				Log.e(TAG, "Session listener failed on opening", e);
+			}
+		}
+	}
+
+	private void notifySessionEnded(Authent endedAuthent) {
+		for (SessionListener listener : sessionListeners) {
+			// Nor may it interrupt a logout before the navigation to ADashBoard.
+			try {
+				listener.onSessionEnded(endedAuthent);
+			} catch (Exception e) {
+				Log.e(TAG, "Session listener failed on ending", e);
+			}
+		}
 	}
 
 	/**
